The /relay endpoint always calls /headers with exercicio set explicitly to 2026, so the only header a test can check there is one the client set itself. That hides what the header relay actually does: whether a header from the incoming request reaches a downstream call on its own, and whether it survives a request that passes through several services. /relay should optionally make its downstream call without its own exercicio, and optionally go back through itself a few times first. Plain /relay must behave exactly as it does now, and out-of-range hop counts should be rejected as a bad request.

Today the relay endpoint takes no input at all. It calls client.headers("2026"), and the comment above that line says it passes exercicio as 2026 whatever the incoming request held. The Feign method behind that call is mapped to /headers with a @RequestHeader("exercicio") parameter, so every downstream request from /relay carries exercicio: 2026 because the client method put it there. Whatever ConfigurationHeadersRelay does with the incoming request, the result at /headers mixes the relay's work with a header the caller wrote by hand.

That is a real gap for a test application whose whole job is to show what Feign sent. If the incoming request to /relay carries exercicio: 2025, the echo from /headers shows 2026, and a test can only conclude that an explicit header wins. It cannot ask the more basic question: with no explicit value, does the incoming 2025 arrive downstream? It also cannot ask whether a relayed header survives a second or third hop, which is how the library would really be used between services. Each hop is a new incoming request handled on another server thread.

I want two independent switches on /relay, both optional. The first, explicit, keeps today's behaviour when it is true and makes the downstream call without any exercicio of its own when it is false. The second, hops, says how many more times the request goes back through /relay before the final call to /headers. Both default so that a bare GET /relay gives exactly what it gives now: explicit defaults to "true" and hops to "0", and with hops at 0 the code reaches the same client.headers("2026") call as before.

For the call without an explicit header I need a Feign method that maps to /headers but has no @RequestHeader parameter. I could overload headers with a no-argument version, but a distinct name, relayedHeaders, reads better in tests and avoids leaning on how overloads are keyed inside the Feign contract. Its doc comment says plainly that it sends no exercicio, so anything exercicio-shaped that reaches /headers through it came from the relay.

For the hops I need the client to be able to call /relay itself, passing the remaining hop count and the explicit flag as query parameters. A new SelfClient method relay with @RequestParam("explicit") and @RequestParam("hops") does that. Passing explicit along matters: the final hop is the one that decides whether exercicio is set by hand, so the choice made by the outermost caller has to travel down the chain. The intermediate calls go through client.relay, which sets no exercicio, so between hops only the relay can carry it.

The alternative the code suggests is to make the explicit value itself a parameter, say an optional exercicio query parameter passed straight into client.headers. That does not work cleanly: to stay compatible, a missing parameter would have to mean 2026, and then there is no way to ask for "no explicit header". A boolean flag keeps the compatible default and still expresses the new case. I also considered a separate endpoint such as /relay/implicit, but then hops would need its own copy as well, and a single endpoint with defaults keeps the echoing surface smaller.

The hop count needs bounds. Every hop makes this same application call itself while the outer request still holds its server thread, so an unbounded count would tie up threads until the pool or the timeouts give out. A negative count makes no sense either. I will add a constant MAX_RELAY_HOPS of 3 next to BYTES and reject anything below 0 or above it with a ResponseStatusException carrying HttpStatus.BAD_REQUEST and a short reason. That needs the import from org.springframework.web.server, which Spring Web already provides. Three hops is enough to show that a header survives more than one step without making a test slow.

The recursion itself is simple. If hops is positive, the endpoint returns client.relay(explicit, hops - 1); otherwise it returns either client.headers("2026") or client.relayedHeaders(). The value that reaches the outermost caller is always the map echoed by /headers at the end of the chain, so the return type stays Map<String, List<String>> at every level and callers read it the same way as today.

Two examples show the effect. A GET /relay with header exercicio: 2025 today returns an echo whose exercicio is 2026; with the new lines and no parameters it still returns 2026, since explicit defaults to true and hops to 0. A GET /relay?explicit=false&hops=2 with exercicio: 2025 goes /relay → /relay?explicit=false&hops=1 → /relay?explicit=false&hops=0 → /headers through relayedHeaders. If the relay carries exercicio, the echo holds 2025; if it does not, the echo has no exercicio at all, because nothing along the way set one explicitly. A GET /relay?hops=4 or /relay?hops=-1 now answers 400 before any downstream call is made.

There is a subtlety in the explicit=true case with hops above zero: the intermediate hops do not set exercicio, but the final one sets 2026, so the end result is still 2026. That is intended; it lets a test check that an explicit value wins even after the incoming value has travelled a few hops, if the relay carries it at all.

Nothing else in the class has to move. The @Lazy autowired client already makes the self-call possible from inside the controller, and /headers still echoes every header it receives, so the new calls use the existing echo rather than a new one. The existing headers client method keeps its name and signature, and the client.bytes() use and the BYTES comparison elsewhere are untouched. The class header comment says the endpoints echo what they receive; I will add a sentence saying that /relay returns the echo from /headers at the end of its chain and can skip the explicit header or take a few hops, so the description stays true.

The comment on the relay endpoint now claims something that is no longer unconditional, so I will rewrite it to describe both switches and the bound, rather than leave "whatever the incoming request held" standing as a universal statement.

Tests should pin down several things. A plain /relay still yields exercicio 2026 whatever the incoming header. With explicit=false and an incoming exercicio, the echo shows the incoming value if the relay is configured to carry it, and shows none otherwise. With hops=MAX_RELAY_HOPS the value still arrives, which is the multi-hop check. And hops of -1 or MAX_RELAY_HOPS + 1 give a 400 rather than a call chain. Those tests belong in the test classes; this change only gives them the endpoint and client methods to drive.

@@ -2,7 +2,9 @@
  * A Spring Boot service that is both server and client: SelfClient points at this application's
  * own random port, and each of its methods maps to an endpoint below. The endpoints echo the
  * method, body, parts, parameters or headers they receive, so tests can see exactly what Feign
- * sent. The Keycloak bean exists only when test.keycloak-url is set.
+ * sent. /relay returns the echo from /headers at the end of its chain; it can leave out its own
+ * exercicio and go back through itself a few hops first, so tests can see what the relay carries.
+ * The Keycloak bean exists only when test.keycloak-url is set.
  */
 package br.com.ralronex.app;
 
@@ -44,6 +46,7 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.*;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /** A service that joins the library as the README shows, and calls its own endpoints through Feign. */
 @SpringBootApplication
@@ -54,6 +57,10 @@
 
     // Served as the raw body of /bytes and compared with what the client's byte[] method returns.
     static final byte[] BYTES = {0, -1, 10, -128, 127, 13};
+
+    // The most extra passes through /relay one request may ask for; each pass holds a server
+    // thread while this application calls itself, so the chain stays short.
+    static final int MAX_RELAY_HOPS = 3;
 
     @Data
     @NoArgsConstructor
@@ -99,6 +106,20 @@
          */
         @GetMapping("/headers")
         Map<String, List<String>> headers(@RequestHeader("exercicio") String exercicio);
+
+        /**
+         * Also calls /headers but sends no exercicio of its own, so any exercicio that arrives there
+         * was carried by the relay.
+         */
+        @GetMapping("/headers")
+        Map<String, List<String>> relayedHeaders();
+
+        /**
+         * Goes back through this application's /relay, passing on whether the last call sets
+         * exercicio explicitly and how many more hops remain. Sets no exercicio itself.
+         */
+        @GetMapping("/relay")
+        Map<String, List<String>> relay(@RequestParam("explicit") boolean explicit, @RequestParam("hops") int hops);
     }
 
     // Resolved on first use rather than while this controller bean is being built.
@@ -141,11 +162,24 @@
         return new HashMap<>(headers);
     }
 
-    /** Handles an incoming request by making a Feign call, which should carry its headers on. */
+    /**
+     * Handles an incoming request by making a Feign call, which should carry its headers on. With
+     * explicit left at true the final call passes exercicio as 2026 whatever the incoming request
+     * held; with explicit=false it passes no exercicio, so only the relay can supply one. A positive
+     * hops first goes back through this endpoint that many more times, up to MAX_RELAY_HOPS.
+     */
     @GetMapping("/relay")
-    Map<String, List<String>> relay() {
-        // Passes exercicio as 2026 whatever the incoming request held.
-        return client.headers("2026");
+    Map<String, List<String>> relay(@RequestParam(value = "explicit", defaultValue = "true") boolean explicit,
+            @RequestParam(value = "hops", defaultValue = "0") int hops) {
+        if (hops < 0 || hops > MAX_RELAY_HOPS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "hops must be between 0 and " + MAX_RELAY_HOPS);
+        }
+        if (hops > 0) {
+            // Each pass is a new incoming request, so the header has to be relayed again.
+            return client.relay(explicit, hops - 1);
+        }
+        return explicit ? client.headers("2026") : client.relayedHeaders();
     }
 
     @Bean
